The shop details page mishandles the WebView that shows the shop's HTML description. Only one WebView is remembered for the whole fragment, so a WebView built for an earlier row or an earlier view of the page is never freed. When the page's view is torn down and rebuilt, for example when a tab is swiped away and back, the old WebViews stay alive until the process dies. A row can also load its description into some other row's WebView. On top of that, every rebind reloads the description from scratch. Each row should own its WebView, load the description only when it differs, and have every WebView freed when its view goes away.

Today the adapter's getView builds a WebView only when it gets no convertView. It stores that WebView in the fragment-wide field `webView` and adds it to the row's `layoutWebView`. The holder does not keep a reference to it. Further down, every getView call sets JavaScript and a WebChromeClient on `webView` and calls loadDataWithBaseURL with the description. That always means whichever WebView the field points to at that moment. Nothing links the WebView to the row it actually sits in.

That single field is wrong in three ways. The first is cleanup. onDestroy destroys whatever `webView` points to and nothing else. But onCreateView runs once per view creation. Each run starts shopDetailTask, and when the reply arrives the handler installs a fresh Shop_Item_list_adapter on the new list, which builds a new row and a new WebView. The field is then overwritten. Inside a tab pager the fragment probably goes through onDestroyView and onCreateView several times before onDestroy, so each round trip strands one WebView. After three visits to the tab there are three WebViews and onDestroy frees one.

The second is binding. If the list ever asks for the row with a null convertView more than once, each call builds another WebView and repoints the field. That can happen during measurement or when the adapter is replaced. A later getView that receives the first row back as convertView then loads the description into the second WebView, which may not be on screen at all. The row the user sees keeps a blank or stale WebView.

The third is reloading. A row that scrolls out of view behind the header and comes back is rebound through getView with its old convertView. The present code calls loadDataWithBaseURL again with the same text, so the page restarts and its height can collapse and regrow. The settings are also reapplied and a new WebChromeClient object is created on every bind, even though none of them depend on the data.

The cause in all three cases is the same. The WebView is treated as fragment state when it is really part of a row, and a row belongs to one view hierarchy. The fix is to move it where it belongs. The ViewHolder gets a `webView` and a `loadedDesc`. The creation branch builds the WebView into the holder. It applies the zoom, JavaScript and chrome client settings once, and records the WebView in a fragment list so it can be freed later. The bind path loads the description into `holder.webView`, and only when the text differs from what that WebView last loaded.

One alternative the code suggests is to keep the field and destroy its old value before assigning a new one. That fixes the leak but not the binding. The row that still holds the old WebView would then point at a destroyed object, which is worse. Another is to use the adapter's context instead of getActivity, but that is unrelated and changes nothing about ownership. So the holder owns the WebView, and the fragment only keeps a list of everything it has built so that all of them can be released together.

The list is a plain ArrayList of WebView, since List and ArrayList are already imported. It is touched only on the main thread: getView, onDestroyView and onDestroy all run there, so it needs no synchronisation. That differs from the fields shopDetailTask writes, which are not part of this change.

Cleanup moves to a new onDestroyView override, because that is when the list, the rows and their WebViews stop being used. It calls a small destroyWebViews helper. For each recorded WebView the helper removes it from its parent if it still has one, then calls removeAllViews and destroy, each inside the same swallow-everything try/catch the old onDestroy used. It then clears the list. Detaching from the parent first is the usual order before destroying a WebView and avoids destroying one that is still attached. onDestroy keeps the handler.removeCallbacksAndMessages call with its comment and also calls destroyWebViews. After onDestroyView that second call finds an empty list and does nothing, but it still covers a fragment that is destroyed some other way.

The old comment said the null-field exception was caught and ignored. That case no longer exists: an empty list simply means no loop iterations. The try/catch stays per WebView, so a failure on one does not stop the others from being freed.

For the reload check I compare the output of NullFomat.nullSafeString2(desc) with `holder.loadedDesc`. I write the check as `loadedDesc == null || !loadedDesc.equals(html)`, so a null result from the helper never causes a crash; in that case it just loads every time, as today. The content type, encoding, null base URL and null history URL passed to loadDataWithBaseURL stay exactly as they are. The fee and delivery-time text views are still set on every bind, as before. The "暂无" fallback is untouched.

A worked example is the tab round trip. Today the first visit builds WebView A, field = A. After onDestroyView and a new onCreateView, the reply builds WebView B, field = B, and A is never destroyed. onDestroy later frees only B. With the new lines, A is recorded in the list on the first visit and freed in the first onDestroyView, leaving an empty list. B is recorded on the second visit and freed in the second onDestroyView. Nothing survives the view.

The second example is a rebind of the same row. Today getView(0, rowA, parent) reloads the description each time the row returns. With the new lines, the first bind sets loadedDesc to the HTML and loads it. A second bind with the same desc finds equal text and skips the load, so the page keeps its state and height. If a second null-convertView call builds row B, the description goes into B's own WebView, and row A's WebView is never written by B's binds.

Nothing outside this class sees a difference. The activity constructs the fragment with the no-argument constructor, and a test checks the fragment's type; neither touches the removed private field. Public method signatures are unchanged. onDestroyView is a standard override, and I call super after freeing the WebViews.

A test should pin down that the list of built WebViews is empty after onDestroyView, and that two view creations do not leave the first WebView undestroyed. It should check that getView called twice with the same convertView and the same desc loads the HTML once, and loads again once desc changes. It should also check that two rows built from null convertViews each receive their own description load.

@@ -61,23 +61,49 @@
 	String mobilePhone,province,city,district,
 	address,sendTimeLength,sendFee,startSendFee,desc;
 	/**
-	 * Created by the adapter's getView along with the inflated row, and destroyed in onDestroy.
-	 */
-	private WebView webView;
-	
+	 * Every WebView built by the adapter's getView for the current view hierarchy. Each row keeps
+	 * its own WebView in its ViewHolder; this list exists only so that onDestroyView can free them
+	 * all, including ones built for rows the list has already thrown away.
+	 */
+	private final List<WebView> webViews = new ArrayList<WebView>();
+	
+	@Override
+	public void onDestroyView() {
+		// The rows and their WebViews belong to the view hierarchy that is going away. A later
+		// onCreateView builds a new list, adapter and WebView, so the old ones are freed here
+		// instead of waiting for onDestroy.
+		destroyWebViews();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops a pending arg1 1 message so a reply that arrives after destroy does not touch
 		// views.
 		handler.removeCallbacksAndMessages(null);
-		// webView is still null if no row was ever built; the resulting exception is caught and
-		// ignored.
-		try {
-			webView.removeAllViews();
-			webView.destroy();
-		} catch (Exception e) {
-		}
+		// Normally already empty after onDestroyView; kept for a fragment destroyed some other
+		// way.
+		destroyWebViews();
+	}
+
+	/**
+	 * Detaches and destroys every WebView built for the current rows, then forgets them. A
+	 * failure on one WebView is caught and ignored so the others are still freed.
+	 */
+	private void destroyWebViews() {
+		for (WebView view : webViews) {
+			try {
+				ViewGroup parent = (ViewGroup) view.getParent();
+				if (parent != null) {
+					parent.removeView(view);
+				}
+				view.removeAllViews();
+				view.destroy();
+			} catch (Exception e) {
+			}
+		}
+		webViews.clear();
 	}
 	@Override
 	public void onResume() {    
@@ -206,7 +232,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
 			// The row and its WebView are built only when no recycled view is offered. The WebView
-			// goes into the fragment field so onDestroy can free it.
+			// is kept in the row's holder, so a recycled row always binds to its own WebView, and
+			// is recorded in webViews so onDestroyView can free it.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.shop_list_layout, parent, false);
@@ -214,20 +241,25 @@
 				holder.priceTV=(TextView) convertView.findViewById(R.id.priceTV);
 				holder.sendPriceTV=(TextView) convertView.findViewById(R.id.sendPriceTV);
 				holder.layoutWebView = (LinearLayout)convertView.findViewById(R.id.layoutWebView);
-				webView = new WebView(getActivity());
-				webView.setVerticalScrollBarEnabled(false);
+				holder.webView = new WebView(getActivity());
+				holder.webView.setVerticalScrollBarEnabled(false);
 				DisplayMetrics dm = getResources().getDisplayMetrics();
 				int mDensity = dm.densityDpi;
 				// High density gets FAR zoom, medium gets MEDIUM, and every other density gets
 				// CLOSE.
 				if (mDensity == DisplayMetrics.DENSITY_HIGH) {
-					webView.getSettings().setDefaultZoom(ZoomDensity.FAR);
+					holder.webView.getSettings().setDefaultZoom(ZoomDensity.FAR);
 				} else if (mDensity == DisplayMetrics.DENSITY_MEDIUM) {
-					webView.getSettings().setDefaultZoom(ZoomDensity.MEDIUM);
+					holder.webView.getSettings().setDefaultZoom(ZoomDensity.MEDIUM);
 				} else {
-					webView.getSettings().setDefaultZoom(ZoomDensity.CLOSE);
+					holder.webView.getSettings().setDefaultZoom(ZoomDensity.CLOSE);
 				}
-				holder.layoutWebView.addView(webView);
+				// These settings do not depend on the shop, so they are applied once, when the
+				// WebView is built.
+				holder.webView.getSettings().setJavaScriptEnabled(true);
+				holder.webView.setWebChromeClient(new WebChromeClient());
+				holder.layoutWebView.addView(holder.webView);
+				webViews.add(holder.webView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -243,20 +275,26 @@
 			
 			holder.sendPriceTV.setText(sendFee+"元");
 			
-			// Settings and content are applied to the fragment's webView on every getView call,
-			// not only when the row is new.
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebChromeClient(new WebChromeClient());
 			// The description is loaded as UTF-8 HTML with no base URL, after passing through
-			// NullFomat.nullSafeString2.
-			webView.loadDataWithBaseURL(null, NullFomat.nullSafeString2(desc), "text/html", "utf-8",
-					null);
+			// NullFomat.nullSafeString2. It goes into this row's own WebView, and only when that
+			// WebView does not already hold the same text, so rebinding a row that scrolled back
+			// into view does not restart the page.
+			String html = NullFomat.nullSafeString2(desc);
+			if (holder.loadedDesc == null || !holder.loadedDesc.equals(html)) {
+				holder.loadedDesc = html;
+				holder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
+						null);
+			}
 			return convertView;
 		}
 
 		private final class ViewHolder {
 			TextView timeTV, priceTV,sendPriceTV;
 			LinearLayout layoutWebView;
+			/** The WebView inside layoutWebView that belongs to this row. */
+			WebView webView;
+			/** The HTML last loaded into webView, or null before the first load. */
+			String loadedDesc;
 		}
 	}
 
